A screen that starts requests through the controller cannot take them back. Once a call is under way, the only handle kept is to the most recent one, it is private, and the outcome is still delivered after the user has left. We want a screen to be able to abandon its outstanding calls, either all of them or only those carrying a given tag. An abandoned call should stop using the network and report nothing, neither response nor error, to any receiver. Calls nobody abandons, including ones a caller cancels itself, must keep reporting exactly as now.

Both `call` overloads do the same thing at the top: they store the argument in `this.call` and enqueue it with a `CustomCallback` that carries the tag. From then on the controller has no way to influence the request. The `call` field is private and is overwritten each time either overload runs, so it remembers one call at most, and it forgets which tag belonged to it.

That matters because one controller is often used for several requests by a screen, and a screen can go away while they run. With 60-second timeouts probably being the upper limit on a call, a slow answer can arrive long after the user has moved on. The callback then still hands the result to the fragment or activity, which may no longer have views to update. The caller could hold on to every `Call` object itself, but callers commonly build the call inline, as the forgot-password screen does with tag 105, so they have nothing left to cancel.

The tag is the natural handle, because callers already choose one for every request. So I want two public operations, one that abandons everything outstanding and one that abandons only the calls under a given tag. To support them the controller needs to know each unfinished call together with its tag, which the single `call` field cannot express. A map from `Call<T>` to `Integer` does that, and it also allows several calls under the same tag, which a map keyed by tag would not.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so without more care the receiver would get an error for something it deliberately dropped, and would probably show a message for it. The obvious filter is to test `isCanceled()` on the call, but that would also silence a caller who cancels its own `Call` and relies on today's error report. I would rather let the map decide: an outcome is passed on only if its entry is still there to be removed, and the controller's own cancelling takes the entry out first. A call cancelled from outside keeps its entry, so its failure is forwarded as before.

Where to put that check is the next choice. I could place it in the `onRequestFail` and `onRequestSuccess` hooks of both overloads, but that means four copies, and it makes the result depend on how `CustomCallback` invokes those hooks. If it ever invoked two of them for one outcome, the second would be swallowed. Instead I wrap the callback in a small private helper that both overloads go through. `CustomCallback` is already accepted by `enqueue`, so it is a Retrofit `Callback<T>`, and the wrapper can gate `onResponse` and `onFailure` once and then delegate with the same arguments.

Order matters in two places. The entry has to go in before `enqueue`, otherwise a very quick answer on another thread could find no entry and be dropped, leaving a stale one behind afterwards. In the cancel path the entry has to come out before `cancel()` is called, so that the failure it provokes can never slip through. `Map.remove` returning a non-null value gives me a single winner between an arriving answer and a cancellation.

I use a `ConcurrentHashMap` for this. On Android the callbacks probably arrive on the main thread, but I do not want to depend on every caller starting calls there as well. It also tolerates entries being removed while the cancel loops iterate, which a plain `HashMap` would answer with a `ConcurrentModificationException`. It rejects null keys, but a null call already fails with a `NullPointerException` at `call.enqueue`, so the kind of failure is unchanged.

Take a controller with two requests in flight, tags 105 and 114, the second started later. Today `this.call` refers only to the one tagged 114, and both outcomes reach the receivers whatever the screen does. With the new behaviour, cancelling tag 105 removes that entry and cancels that call; its failure comes back, `remove` returns null, and nothing is forwarded. The call tagged 114 still has its entry, so its response goes through to `CustomCallback` unchanged. Cancelling a tag with nothing outstanding does nothing.

There are limits I accept. Handing over a `Call` that has already been executed still throws from `enqueue`, and its entry then stays until the next cancellation, where a cancel on a finished call has no effect. An instance shared by a fragment and an activity abandons the call for both, which is what abandoning a call should mean. Requests started directly on the interface from `getCP()` are not tracked, since they never pass through the controller. If `CustomCallback` retries with a clone, that clone would bypass the wrapper as well; this still has to be checked.

Tests should pin down that an untouched call reports its response and its failure once each with its tag, that cancelling by tag silences only matching calls, that cancelling everything silences the rest, and that a call cancelled directly by its owner still reports an error. A further case should start a new call after a cancellation and see it delivered, because the controller has to stay usable.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import llc.chinesepod.android.activities.BaseActivity;
@@ -28,6 +30,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -35,13 +38,17 @@
 
 public class ChinesePodAPIController<T> {
 
+    // Calls started here that have neither reported an outcome nor been cancelled through
+    // cancelCalls, each with the tag it was started under.
+    private final Map<Call<T>, Integer> pendingTags = new ConcurrentHashMap<>();
+
     private Call<T> call;
     private BaseActivity activity;
     private BaseFragment fragment;
 
     public void call(final BaseFragment fragment, final Call<T> call, int tag) {
         this.call = call;
-        call.enqueue(new CustomCallback<T>(tag) {
+        enqueuePending(call, tag, new CustomCallback<T>(tag) {
             @Override
             public void onRequestFail(Throwable t, int tag) {
                 // fragment here is the parameter, while activity is the field set only by the
@@ -72,7 +79,7 @@
 
     public void call(final BaseActivity activity, final Call<T> call, int tag) {
         this.call = call;
-        call.enqueue(new CustomCallback<T>(tag) {
+        enqueuePending(call, tag, new CustomCallback<T>(tag) {
             @Override
             public void onRequestFail(Throwable t, int tag) {
                 // Mirror of the fragment overload: activity is the parameter and fragment is the
@@ -96,6 +103,51 @@
             }
         });
         this.activity = activity;
+    }
+
+    // Cancels every outstanding call started through this instance. No receiver hears of them
+    // again, neither with a response nor with an error.
+    public void cancelCalls() {
+        for (Call<T> pending : pendingTags.keySet()) {
+            cancelPending(pending);
+        }
+    }
+
+    // Same as above, but only for the outstanding calls that were started under the given tag.
+    public void cancelCalls(int tag) {
+        for (Map.Entry<Call<T>, Integer> entry : pendingTags.entrySet()) {
+            if (entry.getValue() == tag) {
+                cancelPending(entry.getKey());
+            }
+        }
+    }
+
+    private void cancelPending(Call<T> pending) {
+        // The entry goes first, so the failure that cancel() provokes is already unwanted.
+        if (pendingTags.remove(pending) != null) {
+            pending.cancel();
+        }
+    }
+
+    private void enqueuePending(final Call<T> pending, int tag, final Callback<T> callback) {
+        // Registered before enqueue, so even an immediate outcome finds its entry.
+        pendingTags.put(pending, tag);
+        pending.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (pendingTags.remove(pending) != null) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // A call cancelled by its owner still has its entry and is reported as an error.
+                if (pendingTags.remove(pending) != null) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 
     public ChinesePodAPI getCP() {
